The entry for a phone number always shows the number in one uniform weight, so a screen that narrows a list by typed digits cannot show the user why an entry matched. Let a caller pass the digits the user searched for when it binds the entry, and show every occurrence of them in the number in bold. Spaces, brackets, dashes and plus signs must not prevent a match, whether they are in the number or in the search. Callers that pass no search must see exactly what they see today, and a reused entry must not keep old emphasis.

Today bind takes number, selected, showTitle and clickListener, and it assigns number directly to the text of the content view. There is no parameter through which a caller can say that part of the number matters more than the rest. The caller cannot work around this either, because number is a String and a String carries no styling. If someone types 4155 to narrow a list, each remaining entry shows its number in one weight, and the user has to find the matching digits by eye.

The emphasis belongs in this holder because the holder is what puts the number into the content view. A caller could fetch the content view after binding and set its own styled text, but it would then have to know about R.id.content, and each screen would repeat the matching. Passing the searched digits to bind keeps that knowledge here and lets the caller hand over what the user typed, unprepared.

The matching needs some care, because phone numbers are usually written with separators. Take the number +1 (415) 555-0100 and the search 4155. A plain indexOf on the displayed text returns -1, because a closing bracket and a space stand between the 415 and the next 5. I therefore compare digits only. The number reduces to 14155550100 and the search stays 4155, which is found at index 1. Typing 415-5 reduces to the same four digits and gives the same result.

The match is found in the reduced digits, but the bold has to be applied to the displayed text, so I keep the position of every digit in the number. For this number the positions start 1, 4, 5, 6, 9. A match that starts at digit 1 and is four digits long therefore covers the text from index 4 up to, but not including, index 10, which is "415) 5". Under the present code the same input gives the whole number with no emphasis. I let the bold run over the separators inside a match, because one continuous stretch reads as one match and needs only one span.

Every occurrence should be marked, not only the first. With short searches the first alone would look arbitrary: searching 55 in the same number matches at digit 3 and again at digit 5, which gives the ranges 6 to 10 and 10 to 12. The search for the next match resumes at the end of the previous one, so matches never overlap. Searching 555 in 5555 therefore marks the first three digits and leaves the last one plain.

I choose bold over a highlight colour. The comment above bind says that both the selected and the unselected branch set their own text color, so a fixed highlight colour would have to be legible in both states. A StyleSpan with Typeface.BOLD changes only the weight and leaves the colour to the existing styling. Bold digits can be slightly wider, so it is worth checking on a narrow screen that the longest numbers still fit.

Existing callers must keep working. AreaCodeAdapter2 already calls bind on a PhoneViewHolder, and other callers probably do too. I keep the four-parameter bind and have it pass null as the search to a second bind that takes the extra argument. A default value on a new last parameter would also accept four positional arguments, but it would break any caller that passes the callback as a trailing lambda. With two functions, clickListener stays last in both. A null search returns number itself, so the view receives the same String as today.

A search without any digits, such as a lone plus sign or a blank field, is treated like no search at all. This matters for more than tidiness: an empty string is found at every position, so the loop over matches would never move forward. Returning early rules that out. A search that does not occur in the number leaves the text without any bold. Stale emphasis on a reused holder is not a risk, because the content text is assigned again on every bind.

Tests should go through bind and read the text back from the content view, which needs an Android environment or a simulation of one. They should pin down the range 4 to 10 for 4155, the same range for 415-5, and both ranges for 55. They should also cover a null search, a search of only separators and a search that is absent from the number, each of which must leave no bold span. One more test should bind the same holder first with a search and then through the four-parameter bind, and check that the second call shows the plain number.

@@ -3,10 +3,15 @@
  * init block adds a circle-reveal adjuster to the content view once per holder. After that, bind
  * restyles that same view on every call, so a reused holder takes the colors, state and drawables
  * of the latest call. Clicks on the content go through the companion's invokeClick to the caller's
- * ViewCallback.
+ * ViewCallback. A caller may also pass the digits the user searched for; bind then shows every
+ * occurrence of them in the number in bold.
  */
 package tel.pingme.ui.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,16 +32,23 @@
         itemView.findViewById<SuperTextView>(R.id.content).addAdjuster(CircleRevealAdjuster(2131099724))
     }
 
+    // Binds without a search, so no part of the number is emphasized.
+    fun bind(number: String, selected: Boolean, showTitle: Boolean, clickListener: ViewCallback) {
+        bind(number, selected, showTitle, null, clickListener)
+    }
+
     // Both branches set text color, show state and background, so a recycled holder moving between
     // selected and unselected does not keep those from its last bind.
-    fun bind(number: String, selected: Boolean, showTitle: Boolean, clickListener: ViewCallback) {
+    // searched is the text the user typed to find this number, separators included, or null when
+    // there is no search.
+    fun bind(number: String, selected: Boolean, showTitle: Boolean, searched: String?, clickListener: ViewCallback) {
         if (showTitle) {
             itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
         }
 
-        itemView.findViewById<SuperTextView>(R.id.content).text = number
+        itemView.findViewById<SuperTextView>(R.id.content).text = markSearched(number, searched)
         // The listener is replaced on each bind, so only the callback from the most recent bind
         // receives clicks.
         itemView.findViewById<SuperTextView>(R.id.content).setOnClickListener { invokeClick(clickListener, it) }
@@ -73,6 +85,35 @@
     }
 
     companion object Factory {
+        /**
+         * Returns the number with every occurrence of the searched digits in bold. Only digits are
+         * compared, so separators on either side do not prevent a match. Separators that lie inside
+         * a match become bold with it. Without any searched digit the number is returned as it is.
+         */
+        private fun markSearched(number: String, searched: String?): CharSequence {
+            val wanted = searched.orEmpty().filter { it.isDigit() }
+            if (wanted.isEmpty()) {
+                return number
+            }
+
+            val digits = number.filter { it.isDigit() }
+            // positions[i] is the index in number of the character digits[i].
+            val positions = number.indices.filter { number[it].isDigit() }
+            val marked = SpannableString(number)
+            var start = digits.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        positions[start],
+                        positions[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = digits.indexOf(wanted, end)
+            }
+            return marked
+        }
+
         private fun invokeClick(clickListener: ViewCallback, view: View) {
             clickListener.onClick(view)
         }
